The renewal records screen requests its records once, when it opens. If the user leaves and comes back, the old records are still there, and if the result was empty or null, the screen only says "暂无续租记录" and offers no way to try again short of closing it.

Records should be requested again when the user returns to the screen, and tapping the empty state should also reload, with its text saying so. Rapid repeats must not cause a burst of requests. Records already displayed should survive a reload that delivers null, but a genuinely empty result should clear them.

The request for records is the last thing `initData` does: a `when` on `viewModel.type` calls `rentOrderList()` for 0 and `mallOrderList()` for 1. The base class probably runs `initData` once per activity instance, during creation. An instance that is stopped and then shown again therefore keeps whatever the first request delivered, however long ago that was.

The empty state has the same limitation. When `orderList` delivers null or an empty list, the observer makes `llEmpty` visible and sets a text and an image, and that is all. I think null probably stands for a failed request, although I still have to check that in the view model. If it does, a short network problem leaves the user looking at "暂无续租记录" with no way forward except to close the screen and open it again.

For the return to the screen I choose `onRestart`. Android calls it only when a stopped activity is about to be started again, so it does not run on the first opening, where `initData` already loads. `onResume` would be the more familiar hook, but it also runs right after creation and after a dialog-style activity has only paused this one. I would then need an extra flag to skip the first call. A recreated activity goes through `initData` again, so that case needs nothing new.

For the manual reload I use the empty state itself as the tap target. A pull-to-refresh gesture would be the obvious alternative, but it needs a wrapper view in the layout and perhaps another dependency, while `llEmpty` is already there and fills exactly the situation in which the user is stuck. The text becomes "暂无续租记录，点击刷新", because a tap target that nobody knows about helps nobody. The image stays the same.

With three triggers, the choice between the two requests should exist once, so the `when` moves into `loadRecords`, which `initData` calls at the same point as before. The order there matters: the existing comment says that the request reads `orderNo` and the adapter reads `type`, and both are still assigned before the load. The two order lists open this screen with type 1 for mall orders and type 0 for rent orders, and both keep the request they have today. Any other type still starts no request, whichever trigger fires.

Repeated taps need a limit. A boolean that marks a request as running would be more exact, but it has to be cleared when the request ends, and the only signal I have here is a delivery from `orderList`. If some failure path delivers nothing, the flag would stay set and block every later reload. I therefore space reloads by time: `loadRecords` stores `SystemClock.elapsedRealtime()` in `lastLoadTime`, and `reloadRecords` returns early if fewer than 1000 ms have passed. That clock is monotonic, so a change of the wall clock cannot block or release a reload. The first load in `initData` calls `loadRecords` directly and is never held back.

Repeated loads also make the observer's weak spots reachable. Today the null-or-empty branch does not touch the adapter or `rvRecode`, which is harmless while each instance makes one request. After a reload, however, an empty result would put `llEmpty` on screen while the adapter still holds the earlier records. So I separate null from empty. A non-null result always goes to `replaceItems`, even when it is empty, and the screen then shows either the list or the empty state.

Null is handled first. If the adapter holds records, the observer returns and leaves them in place, because slightly old records are more useful than a message claiming that there are none. If the adapter holds nothing, the empty state appears, as it does today. The test for this is `adapter.itemCount`, which is the standard `RecyclerView.Adapter` count. I assume that this adapter adds no header or placeholder rows of its own, and that is worth confirming.

The empty state also has to hide `rvRecode`. A `RecyclerView` consumes touches even when it has no rows, so if it lies above `llEmpty` in the layout, the tap would never reach the listener. I set it to `INVISIBLE` rather than `GONE`, because an invisible view receives no touches but keeps its bounds, and the layout may well position `llEmpty` relative to it. When records arrive, `showRecords` makes the list visible again and sets `llEmpty` to `GONE`.

Take an order with two renewals. The user opens the screen, sees two rows, leaves for 30 seconds while a third renewal is made, and comes back. With the present lines no request is made, so two rows remain. With the new lines `onRestart` finds about 30000 ms elapsed, which is above 1000, and loads again; the delivery of three records goes through `replaceItems` and three rows appear. If that reload delivers null instead, the present observer would make `llEmpty` visible although the adapter holds two records, whereas the new one leaves the two rows as they are.

Now take a first result of null. Both versions show the empty state, because the adapter is empty. In the present code a tap on it does nothing. In the new code a tap 400 ms after the load is ignored, and a tap at 1000 ms or later starts a new request, since the comparison is a strict less-than. If that request returns one record, the empty state disappears and the row is shown.

One assumption lies outside this class. `rentOrderList()` and `mallOrderList()` must be safe to call more than once, which means that each call delivers the full list and not a further page. The use of `replaceItems` suggests that this is so, but I want to check it in the view model. I also want to confirm that `replaceItems` really clears the adapter when it is given an empty list.

Tests should pin down the observer's cases: records, empty after records, null after records, and null with an empty adapter, each checked for the visibility of `rvRecode` and `llEmpty` and for the adapter's content. For the triggers, a stop and restart more than a second after opening should produce exactly one further request of the matching kind for types 0 and 1, and none for another type. Two quick taps on the empty state should produce one request at most.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,6 +28,9 @@
     private val adapter by lazy {
         RenewRecodeAdapter(viewModel.type)
     }
+
+    /** Start of the most recent load, measured with [SystemClock.elapsedRealtime]. */
+    private var lastLoadTime = 0L
 
     override fun getLayoutId(): Int = R.layout.activity_renew_recode
 
@@ -61,6 +65,9 @@
             setTitle("续租记录")
         }
 
+        // The empty state doubles as the button for trying again.
+        binding.llEmpty.setOnClickListener { reloadRecords() }
+
         // Both values must be set before the load call below, because the request reads orderNo
         // and the adapter reads type.
         viewModel.orderNo = intent.getStringExtra("orderNo") ?: ""
@@ -70,8 +77,52 @@
         binding.rvRecode.adapter = adapter
         binding.rvRecode.addItemDecoration(DividerItemDecoration(this, DisplayUtils.dpToPxDefault(10f), 0))
 
-        // Type 0 loads rent renewals and type 1 loads mall renewals; any other value starts no
-        // request.
+        loadRecords()
+    }
+
+    override fun initObserver() {
+        viewModel.orderList.observe(this) {
+            // A null result brings no new information, so records from an earlier load stay on
+            // screen; the empty state appears only if there are none.
+            if (it == null) {
+                if (adapter.itemCount == 0) {
+                    showNoRecords()
+                }
+                return@observe
+            }
+            // An empty result is passed on as well, so that outdated records leave the adapter.
+            adapter.replaceItems(it, true)
+            if (it.isNotEmpty()) {
+                showRecords()
+            } else {
+                showNoRecords()
+            }
+        }
+    }
+
+
+    override fun configImmersionBar(immersionBar: com.gyf.immersionbar.ImmersionBar) {
+        immersionBar.statusBarDarkFont(false)
+    }
+
+    /** Runs only when a stopped activity is shown again; the first load belongs to initData. */
+    override fun onRestart() {
+        super.onRestart()
+        reloadRecords()
+    }
+
+    /** Loads the records again unless the previous load started less than a moment ago. */
+    private fun reloadRecords() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < minReloadInterval) return
+        loadRecords()
+    }
+
+    /**
+     * Type 0 loads rent renewals and type 1 loads mall renewals; any other value starts no
+     * request.
+     */
+    private fun loadRecords() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         when (viewModel.type) {
             0 -> {
                 viewModel.rentOrderList()
@@ -82,27 +133,25 @@
         }
     }
 
-    override fun initObserver() {
-        viewModel.orderList.observe(this) {
-            // A null or empty result shows the empty-state view instead of the list.
-            if (it != null && it.isNotEmpty()) {
-                adapter.replaceItems(it, true)
-                binding.llEmpty.visibility = View.GONE
-            } else {
-                binding.llEmpty.visibility = View.VISIBLE
-                binding.tvEmpty.text = "暂无续租记录"
-                binding.ivEmpty.setImageResource(R.mipmap.pic_rent_store_empty)
-            }
-        }
+    private fun showRecords() {
+        binding.llEmpty.visibility = View.GONE
+        binding.rvRecode.visibility = View.VISIBLE
     }
 
-
-    override fun configImmersionBar(immersionBar: com.gyf.immersionbar.ImmersionBar) {
-        immersionBar.statusBarDarkFont(false)
+    private fun showNoRecords() {
+        // Even an empty RecyclerView consumes touches, so it must not cover the empty state.
+        // INVISIBLE keeps its bounds for views that are positioned relative to it.
+        binding.rvRecode.visibility = View.INVISIBLE
+        binding.llEmpty.visibility = View.VISIBLE
+        binding.tvEmpty.text = "暂无续租记录，点击刷新"
+        binding.ivEmpty.setImageResource(R.mipmap.pic_rent_store_empty)
     }
 
     companion object RenewRecodeLauncher {
         const val defaultType = 0
+
+        /** Minimum time in milliseconds between the start of a load and a following reload. */
+        private const val minReloadInterval = 1000L
 
         fun start(intentType: Int, orderNo: String?, context: Context?) {
             if (context == null) return
